The billing client can list past bills and payments, but it cannot fetch the documents behind them. A user who sees a bill in the history screen, or who has just paid, has no way to get that bill's PDF or a receipt for the payment through this client. Both downloads should be available per account: a bill chosen by its invoice number, and a receipt chosen by the payment's confirmation number. PDFs can be large, so they must not be held in memory or run through the JSON parsing that every other call uses.

Today every method in this interface turns a request into one parsed model. The class comment says so directly: each call is a Single whose result is one parsed response or an error. fetchBillHistory and fetchPaymentHistory return BillHistoryResponse and PaymentHistoryResponse, and getLineItemsOfPayBill breaks one invoice down into line items. None of them returns the bill itself. A caller holding an invoice number from the history list, or a confirmation from payByBankAccount or payByCard, has nothing here to turn that into a document. That is the gap I want to close.

I will add two GET methods. The first fetches a bill document by invoiceNumber under the history path, next to bill-history and payment-history. The second fetches a payment receipt by confirmationNumber under /api/payment/v1, next to the other payment endpoints. Both take the business partner and contract account numbers as path segments, as almost every call here does. Both take companyCode and brandName as query parameters, which the history, line-item and payment-methods GETs also send. The bill-document and payment-receipt path segments are new server routes. Their exact names probably still need to be confirmed against the backend before this ships.

These methods return okhttp3.ResponseBody rather than a model class. Retrofit hands a ResponseBody through its built-in converter without touching it, so no JSON converter tries to parse a PDF. Adding a model type would mean a new class in another package for what is only a stream of bytes, and it would still need custom conversion. I will also mark both methods @Streaming. Without that annotation Retrofit reads the whole body into memory before the Single emits. With it, the subscriber gets a live stream and can write it to a file piece by piece. The cost is that the subscriber now owns the body and must close it. I will say so in the doc comments and in the class comment, because every other method here lets callers ignore resource handling.

The existing GETs already suggest another shape: setting "Content-Type: application/json" through @Headers. That header is pointless on a bodyless GET, and it says nothing about what the client expects back. Instead I will send "Accept: application/pdf", which states the wanted media type. I will not reuse the form-encoded appapi style, because these calls send no fields and change nothing. A plain GET matches how the history and line-item reads are already done.

The class comment needs rewriting. It describes three request styles and promises a parsed result from every method. The three styles still hold, since the new methods are ordinary query-parameter GETs. The promise of a parsed result becomes false once these two exist. I will add a sentence naming them as the exception: they return the raw, unbuffered body, which the subscriber must read and close.

There are two new imports: okhttp3.ResponseBody in its own group between the io.reactivex and retrofit2 imports, and retrofit2.http.Streaming after Query. Okhttp is the transport under Retrofit, and ResponseBody is the type Retrofit itself exposes for raw bodies. I will place fetchBillDocument alphabetically before fetchBillHistory, and fetchPaymentReceipt after fetchPaymentMethods, which keeps the file's existing method order.

Here is an example. A call to fetchBillDocument with "1001", "2002", "INV9", "CO1" and "BR" produces GET /api/history/v1/1001/2002/bill-document?invoiceNumber=INV9&companyCode=CO1&brandName=BR with Accept set to application/pdf. The Single emits a ResponseBody whose bytes are the PDF exactly as the server sent them. If brandName is null, Retrofit leaves that key out, so the URL ends at companyCode=CO1. If invoiceNumber is null, that key goes too, and what the server does then is up to it, probably an error status that reaches the subscriber as an HttpException. Under the current code none of this is possible, since no method exists to call.

Resubscription behaves differently here than for the payment POSTs. The existing comments warn that resubscribing to payByBankAccount or payByCard can post a payment twice. For these GETs, a retry should only download the document again. I will state that difference in the receipt's comment, because a caller who has just paid is likely to chain the receipt call right after the payment. A streamed body also cannot be replayed. A subscriber that wants the bytes twice must subscribe again or save them the first time.

The edge cases come mostly from streaming. A non-2xx response still arrives as an error, not as a body, so callers never see an error page as a PDF. A body that is never closed holds its connection. The comment tells callers to close it, and the usual try-with-resources around the ResponseBody does that. Content length can be unknown, so callers should not size buffers from contentLength without checking for -1.

A test should use a mock web server. It should check the request path, that each query key is present or absent depending on null arguments, the Accept header value, and that the emitted body's bytes equal the served bytes, including non-UTF-8 binary content. One further case should serve a 404 and confirm that the Single fails rather than emitting a body. No existing method signature, path or header changes, so current callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * in three styles: form-encoded POSTs under /api/appapi/.../rest, JSON-body POSTs under
  * /api/payment/v1, and GETs that pass filters as query parameters. Each method returns an RxJava 2
  * Single, so nothing is sent until a subscriber arrives, and the result is one parsed response or
- * an error. The interface holds no state, and no call depends on another having run first.
+ * an error. The two document downloads, fetchBillDocument and fetchPaymentReceipt, are the
+ * exception: they hand back the raw, unbuffered response body, which the subscriber must read and
+ * close. The interface holds no state, and no call depends on another having run first.
  */
 package com.melroria.framework.billing.providers.texas.api;
 
@@ -44,6 +46,8 @@
 
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TexasBillingApi {
 
@@ -87,6 +92,21 @@
                                             @Query("brandName") String brandName);
 
     /**
+     * Downloads the document of one bill as a PDF, chosen by the invoiceNumber query within the
+     * account given in the path. The body is returned as is rather than parsed, and @Streaming
+     * keeps Retrofit from buffering it in memory, so the subscriber must read the bytes and close
+     * the ResponseBody. A null invoiceNumber drops the key from the URL instead of sending it empty.
+     */
+    @GET("/api/history/v1/{businessPartnerNumber}/{contractAccountNumber}/bill-document")
+    @Headers("Accept: application/pdf")
+    @Streaming
+    Single<ResponseBody> fetchBillDocument(@Path("businessPartnerNumber") String businessPartnerNumber,
+                                           @Path("contractAccountNumber") String contractAccountNumber,
+                                           @Query("invoiceNumber") String invoiceNumber,
+                                           @Query("companyCode") String companyCode,
+                                           @Query("brandName") String brandName);
+
+    /**
      * Reads bill history between two dates. The startDate and endDate strings go into the query
      * unchanged, so the caller must format them the way the server expects. The Content-Type
      * header is set even though a GET has no body here.
@@ -146,6 +166,21 @@
                                                        @Query("userUniqueId") String userUniqueId,
                                                        @Query("brandName") String brandName,
                                                        @Query("companyCode") String companyCode);
+
+    /**
+     * Downloads the PDF receipt of one payment, chosen by its confirmationNumber. Like
+     * fetchBillDocument, the body is streamed and left unparsed, and the subscriber must close it.
+     * Being a GET, a resubscription should only download the receipt again, unlike the payment
+     * POSTs in payByBankAccount and payByCard.
+     */
+    @GET("/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}/payment-receipt")
+    @Headers("Accept: application/pdf")
+    @Streaming
+    Single<ResponseBody> fetchPaymentReceipt(@Path("businessPartnerNumber") String businessPartnerNumber,
+                                             @Path("contractAccountNumber") String contractAccountNumber,
+                                             @Query("confirmationNumber") String confirmationNumber,
+                                             @Query("companyCode") String companyCode,
+                                             @Query("brandName") String brandName);
 
     @FormUrlEncoded
     @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/bill/generatePaypalClientToken")
